The custom attributes mock cannot be used to exercise a flow that creates a master custom attribute and then reads it back. Adding one fails with NotImplementedError, and looking one up always gives a blank attribute carrying only the requested id. An added attribute should be returned when its id is looked up, with a later add for the same id winning. Ids never added should keep succeeding as today.

Today the add and lookup operations for master attributes in this mock have nothing to do with each other. `getMasterCustomAttribute` builds a new `MasterCustomAttribute`, sets its id and returns it without any lookup, while `addMasterCustomAttribute` is a bare `TODO("not implemented")`. A test or development screen that creates an attribute therefore stops at the add. Even if that call were merely silenced, the read would still give back an attribute without any of the values the caller had filled in. The cause is that the mock holds no state.

The smallest useful remedy is to let the instance remember what was added and have the lookup consult that first. I keep the attributes in a private list and compare ids during the lookup, rather than using a map keyed by id. The comparison works whether or not the model declares its id as nullable, and a mock probably never holds enough attributes for a linear search to matter. The state belongs to the instance, so each new mock starts empty and tests do not leak into one another. Real storage through Realm would defeat the purpose of a mock.

The fallback has to stay. The existing comment says that every id succeeds, and callers may well rely on that, so an id that was never added must still yield a fresh attribute rather than null or an exception. Take an attribute with id "m-1". Under the present lines, adding it throws NotImplementedError, and `getMasterCustomAttribute("m-1")` gives a new object with only the id set. Under the new lines the add returns normally and the lookup gives back the very object that was added. A lookup of "m-2", which nobody added, gives a new object with id "m-2" both before and after.

Adding the same id twice needs a defined result. With a plain append, `firstOrNull` would keep finding the older attribute, and the second add would seem to have no effect. I therefore drop any stored attribute with the same id before storing the new one, so the latest add wins. The mock stores the reference and makes no copy, so a caller that changes the attribute after adding it will see that change in later lookups. The list is not synchronised either, which I accept for a mock but would not for a real repository.

The comment in the lookup claims that all the other members throw, which stops being true for the add, so it has to be corrected along with the KDoc of both functions. The update functions and `getCustomAttribute` keep throwing, and the comment should still warn about them. Tests should pin down that an added attribute comes back as the same instance, that a second add with the same id replaces the first, that an unknown id still yields an attribute carrying that id, and that a second mock instance does not see what the first one was given.

@@ -12,18 +12,22 @@
  */
 class CustomAttributesRepoImplMock : BaseMockRepository(), ICustomAttributesRepo {
 
+    // Attributes passed to addMasterCustomAttribute, at most one per id. Kept per mock instance.
+    private val addedMasterCustomAttributes = mutableListOf<MasterCustomAttribute>()
+
     /**
      * Retrieves a master custom attribute by its ID.
      *
      * @param id The ID of the master custom attribute to retrieve.
-     * @return A [MasterCustomAttribute] instance with the specified ID.
+     * @return The [MasterCustomAttribute] added with the specified ID, or a new instance that
+     * carries only this ID if none was added.
      */
-    override suspend fun getMasterCustomAttribute(id: String) = MasterCustomAttribute().apply {
-        // The result is a new attribute that carries only the given id and involves no lookup, so
-        // every id succeeds. The other members of this mock throw NotImplementedError as soon as
-        // they are called, so callers relying on them will fail at runtime.
-        this.id = id
-    }
+    override suspend fun getMasterCustomAttribute(id: String): MasterCustomAttribute =
+        // Unknown ids fall back to a new attribute, so every id succeeds. The update functions and
+        // getCustomAttribute throw NotImplementedError as soon as they are called, so callers
+        // relying on them will fail at runtime.
+        addedMasterCustomAttributes.firstOrNull { it.id == id }
+            ?: MasterCustomAttribute().apply { this.id = id }
 
     /**
      * Updates all master custom attributes based on the provided list.
@@ -48,13 +52,15 @@
         TODO("Not yet implemented")
 
     /**
-     * Adds a new master custom attribute to the database.
+     * Adds a new master custom attribute to this mock instance, without touching a database.
+     * An attribute added earlier with the same ID is replaced.
      *
      * @param masterCustomAttribute The master custom attribute to add.
-     * @throws NotImplementedError as this operation is not implemented in the mock.
      */
-    override suspend fun addMasterCustomAttribute(masterCustomAttribute: MasterCustomAttribute): Unit =
-        TODO("not implemented")
+    override suspend fun addMasterCustomAttribute(masterCustomAttribute: MasterCustomAttribute) {
+        addedMasterCustomAttributes.removeAll { it.id == masterCustomAttribute.id }
+        addedMasterCustomAttributes.add(masterCustomAttribute)
+    }
 
     /**
      * Retrieves a custom attribute by its ID.
